The crash log tests leave the process-wide default uncaught exception handler changed once they finish. The first test lets the SDK install its crash handler and never puts back the one it found. The second test swaps in its own recording handler and restores it only if nothing fails in between. So later tests in the same JVM can have their crashes caught by a stale crash handler or silently swallowed. Each test should leave the default handler as it found it, whether it passes or fails. The first test should also confirm that starting the SDK really installs the crash handler.

`Thread.setDefaultUncaughtExceptionHandler` is static state on `java.lang.Thread`. The runner gives each test a fresh application and activity, but that value lives outside anything it resets, so whatever a test leaves there stays for the rest of the JVM.

The first test calls `initSdk()` and then lets a plain thread throw `IllegalStateException("boom")`. It expects exactly one file to show up under `USDKLOG`. That only works if starting the SDK probably installed a `CrashHandler` as the default handler, since the thread has no handler of its own. Nothing in the test takes that handler down again. After the test ends, the JVM default is still a `CrashHandler` tied to the first test's application.

The second test shows the problem from the other side. It reads the current default into `previous`, installs a lambda that records into `passedOn`, builds a `CrashHandler` so that handler picks up the lambda, and then restores `previous`. Under the fixed method order, `previous` is most likely the leftover handler from the first test, so the "restore" just puts the leak back. If `new CrashHandler()` throws, for example because of the file standing where the `UPSDK` folder should go, the restore line never runs. The recording lambda then stays as the process default and quietly collects every later crash into a list nobody reads.

Here is a concrete case. Suppose a later test class in the same JVM has a background thread that throws a `NullPointerException`. Today that exception reaches the `CrashHandler` from the first test here. It writes a log into a files directory of an application that no longer exists, instead of the stack trace reaching whatever default was there before. After the fix, the same exception goes to the handler that was in place before this class started, which may well be null, so it falls back to the thread group's stack trace.

The fix is to have the test class itself remember the default handler before each test and put it back after each test. A `@Before` method reads `Thread.getDefaultUncaughtExceptionHandler()` into a field, and an `@After` method sets it back. JUnit runs `@After` even when the test body throws, so this also covers a failing constructor in the second test. Superclass `@Before` methods run before ours, so the value we capture is the one in place after `GameTestBase` has set up. That is what should be back in place afterwards.

I considered wrapping each test body in try/finally instead. But the first test would need it around the whole thing, including the server stop and restart and the `await`. Two hand-written save-and-restore blocks are also easy to let drift apart. One pair of lifecycle methods covers both tests and any test added to this class later.

With the lifecycle methods in place, the second test no longer needs its own `previous` variable and restore line. The `CrashHandler` has already captured the recording lambda when it is built. Restoring the old default before calling `handler.uncaughtException` made no difference to what reaches `passedOn`, and the `@After` restore now does that job reliably. The check `assertEquals(List.of(boom), passedOn)` stays exactly as it is.

Because the first test now relies on `initSdk()` installing the crash handler, I also want that stated directly. An assertion right after `initSdk()` that the default handler is a `CrashHandler` makes a regression there fail at that assertion. Otherwise it would only show up as a missing log file. The class comment already explains one piece of process-wide state that the test order depends on. I extend it with a sentence saying the default handler is process-wide too and is put back after each test. I also need `org.junit.After` and `org.junit.Before`, which come from the JUnit version the file already uses.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,14 +22,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The log upload keeps the first application context, as a process has one: its test runs first. */
+/**
+ * The log upload keeps the first application context, as a process has one: its test runs first.
+ * The default uncaught exception handler is process-wide too, so each test puts back the one it found.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class CrashLogTest extends GameTestBase {
 
+	private Thread.UncaughtExceptionHandler originalHandler;
+
+	@Before
+	public void rememberDefaultHandler() {
+		originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	@After
+	public void restoreDefaultHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+	}
+
 	@Test
 	public void crashIsKeptUntilTheServerTakesItAtALaterStart() throws Exception {
 		initSdk();
+		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 		Thread game = new Thread(() -> {
 			throw new IllegalStateException("boom");
 		});
@@ -56,10 +74,8 @@
 		// a file stands where the crash folder's parent goes
 		new File(Environment.getExternalStorageDirectory(), "UPSDK").createNewFile();
 		List<Throwable> passedOn = new ArrayList<Throwable>();
-		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn.add(ex));
 		CrashHandler handler = new CrashHandler();
-		Thread.setDefaultUncaughtExceptionHandler(previous);
 		IllegalStateException boom = new IllegalStateException("boom");
 		handler.uncaughtException(Thread.currentThread(), boom);
 		assertEquals(List.of(boom), passedOn);
